The notification onboarding prompt appears whenever it has not been shown before, even if location, notifications and battery optimization are all already set up. Its permission button then only closes the dialog, so the user is asked for something already done. Skip the prompt when all three are in place, and close it if the user returns to it after finishing setup elsewhere. In both cases count the prompt as shown, so that it does not come back. The debug message for an already shown prompt also wrongly blames enabled notifications; it should state the real reason.

The only thing `onCreateDialog` consults before building the prompt is `notificationViewModel.isPromptShown`. The state that decides whether there is anything to ask for is read much later, inside the click listener of the permission button. There, `locationViewModel.isReady`, `areNotificationsEnabled` and `isBatteryOptimizationIgnored()` together determine whether `PermissionsActivity` starts. So the dialog can appear for a user who has finished everything, and the button it offers just closes it.

Take a user with `isPromptShown` false and all three setup values true. Today the dialog is built, the tap records the prompt as shown, the condition around `PermissionsActivity.start` is false, and the dialog closes with no visible effect. With the new check, `onCreateDialog` finds the setup complete, records the prompt, dismisses the fragment and returns the plain dialog from the base class, as the existing early exit does. If battery optimization is not ignored but the other two values are true, the dialog still appears and the button still opens `PermissionsActivity`.

Checking once at creation is not enough. While the dialog is open, the user can leave for the system settings, grant what is missing and come back to a prompt that is now pointless. I therefore repeat the check in `onResume`, which runs when the user returns to the host activity. I prefer this to observing the view models, because these lines only read plain properties from them, and the battery state comes from a context call rather than from either view model. A lifecycle check covers all three values in the same way.

The three-part condition now has three users: dialog creation, resuming and the button. I move it into `isSetupComplete()` so that they cannot disagree about what complete means. The order of the operands matters, because the present code only reaches the battery check once location and notifications are in place. A chain of `&&` with the battery call last keeps that short circuit. The button's condition becomes the negation of the helper, which is logically the same as the present expression. The button still needs its own check, since the shared view models can change while the dialog is in the foreground without any resume taking place.

Recording the prompt when it is skipped is a deliberate choice. The alternative is to leave it unrecorded, so that it could appear later if a permission is revoked. However, a user with complete setup who taps the button today already has the prompt recorded, so recording it on a skip gives the same lasting result without the tap. It also keeps the prompt one-time. The cost is that somebody who later turns notifications off is not prompted again by this dialog, which is already true after a tap.

The two early exits need some care in combination with `onResume`. `dismiss()` queues the fragment's removal, so the fragment can probably still reach `onResume` before it is gone. The resume check therefore first requires `isPromptShown` to be false, which avoids closing and recording a second time after either exit. This relies on `isPromptShown` reading true right after `setPromptShown()`. That is probably so, but it should be confirmed in the view model. If it lags, the consequence should only be a repeated record and a repeated dismiss.

The existing debug message says that onboarding is skipped because notifications are already enabled, although the branch is taken because the prompt was already shown. With a second exit that really does depend on enabled notifications, that wording would mislead anyone reading the log, so each exit gets a message with its own reason. `DialogFragmentFactoryKt.kt` creates the fragment through its no-argument constructor, and that keeps working unchanged.

Tests should pin down that all three values true with an unshown prompt leads to a recorded prompt and a dismissed fragment, and that making any single value false still produces the dialog. Another case should open the dialog with notifications disabled, enable them, move the fragment through pause and resume, and expect it to close. One more should check that `isReady` may not yet be true when the dialog is created early; in that case the prompt appears, and the next resume can still close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time prompt that sends the user to the permissions screen for notification setup. If
  * the notification view model says the prompt was already shown, the dialog dismisses itself at
- * once. Otherwise the permission button records that the prompt was shown. It then opens
- * PermissionsActivity unless location, notifications and battery optimization are all already set,
- * and closes the dialog. Both view models are activity-scoped, so their state is shared with the
+ * once. If location, notifications and battery optimization are all already set, either when the
+ * dialog is created or when the user comes back to it, the prompt is recorded as shown and the
+ * dialog closes by itself. Otherwise the permission button records that the prompt was shown, opens
+ * PermissionsActivity if any of the three is still missing, and closes the dialog.
+ * Both view models are activity-scoped, so their state is shared with the
  * host activity and its other fragments.
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
@@ -33,8 +35,14 @@
         // The fragment is dismissed, but onCreateDialog must still return a Dialog, so the base
         // class's plain dialog is returned.
         if(notificationViewModel.isPromptShown) {
-            Timber.d("Not showing notification onboarding due to notifications already enabled")
+            Timber.d("Not showing notification onboarding due to prompt already shown")
             dismiss()
+            return super.onCreateDialog(savedInstanceState)
+        }
+
+        // With nothing left to set up, the permission button would only close the dialog.
+        if(isSetupComplete()) {
+            closeWithSetupComplete()
             return super.onCreateDialog(savedInstanceState)
         }
 
@@ -47,13 +55,9 @@
                 // the permissions screen is never completed.
                 notificationViewModel.setPromptShown()
 
-                // For example, with location ready, notifications enabled and battery optimization
-                // ignored, nothing is launched. If any one of the three is false,
-                // PermissionsActivity opens.
-                val alreadyHasPermissions = locationViewModel.isReady && notificationViewModel.areNotificationsEnabled
-
-                // Battery optimizations are only checked once the other permissions are already granted
-                if (!alreadyHasPermissions || !requireContext().isBatteryOptimizationIgnored()) {
+                // The shared state can change while the dialog is open, so it is checked again here.
+                // If any part of the setup is missing, PermissionsActivity opens.
+                if (!isSetupComplete()) {
                     PermissionsActivity.start(requireActivity(), PermissionsEntryPoint.NOTIFICATION)
                 }
 
@@ -68,4 +72,26 @@
 
     }
 
+    // The user can finish the setup elsewhere while the dialog is open, for example in the system
+    // settings, so it is checked again whenever the dialog is resumed.
+    override fun onResume() {
+        super.onResume()
+        if(!notificationViewModel.isPromptShown && isSetupComplete()) {
+            closeWithSetupComplete()
+        }
+    }
+
+    // Battery optimizations are only checked once the other permissions are already granted
+    private fun isSetupComplete(): Boolean =
+        locationViewModel.isReady &&
+            notificationViewModel.areNotificationsEnabled &&
+            requireContext().isBatteryOptimizationIgnored()
+
+    // The prompt counts as shown here too, so it does not come back later.
+    private fun closeWithSetupComplete() {
+        Timber.d("Closing notification onboarding due to setup already complete")
+        notificationViewModel.setPromptShown()
+        dismiss()
+    }
+
 }
